The message list does all of its JSON work on the UI thread. When the reply arrives, the main-thread handler walks the whole CallInfo array, looks each element up three times and builds every row map, while the loading dialog is still up. For a category with many messages this can stall the screen and risk jank or an ANR. The list should only be swapped in on the UI thread, with the parsing done in the background alongside the network call. What the user sees must not change: the same rows, the same toast on failure, and the dialog closing every time.

Today loadMessages starts a worker thread that only posts the request and forwards the raw reply as msg.obj. Everything else happens in handleMessage on the main thread. It casts the object to a JSONObject, clears messages, checks Success, takes the CallInfo array and loops over it. On each pass it calls array.optJSONObject(i) three times, once each for title, content and inserttime. It then builds a HashMap with default capacity, concatenates the content line, and finally notifies the adapter and dismisses the dialog.

The network round trip is already off the main thread, so the main thread's cost is the loop. That cost grows with the number of messages in the category, and it is paid while the UI is frozen. A busy category is exactly the case where the screen should stay responsive. The parsing does not touch any view or any field shared with the adapter, so nothing forces it onto the UI thread. It only ended up there because the handler receives the raw reply.

My plan is to move the whole conversion from reply to rows onto the worker thread. I will add a small static method on the activity. It takes the JSONObject and returns a ready list of row maps, or null when the reply is missing or Success is not "1". The worker calls it right after HttpUtils.post and sends that list through handler.obtainMessage. handleMessage then shrinks to clearing messages, adding the parsed rows with addAll (or showing the toast when it gets null), notifying the adapter and dismissing the dialog.

One alternative would be to keep parsing in the handler and only trim the loop: hoist optJSONObject into a local and pre-size the map. That helps, but the cost still scales with the array and still sits on the main thread. Another would be to build a new list on the worker and give the adapter a fresh reference. The field comment forbids that, because the SimpleAdapter was built over this exact messages list and only sees in-place changes. So the worker builds a separate list, and the main thread copies it into messages with a single addAll. The references stay shared and the UI-thread work is one bulk copy. I still fold the micro-improvements into the new method: one optJSONObject per element held in a local row, an ArrayList sized to array.length(), and row maps with an initial capacity of 4. Four is enough for the two keys without a resize, where the default capacity of 16 would allocate a larger table than needed.

Handing the list across threads is safe. The worker creates the list and never touches it after sendToTarget. The message queue gives the handler a happens-before edge on the object it delivers. messages itself is still only mutated on the main thread, as before.

The null contract keeps the failure behaviour intact. Previously the toast appeared when jobj was null or when optString("Success") did not equal "1". The new method returns null in exactly those two cases, and the handler shows the same "网络连接错误，加载消息失败！" text when it sees null. messages.clear() still runs before that branch, so a failed reload still leaves an empty list rather than stale rows. The notify and dismiss calls still run on every path, and the comment about clearing before the check stays accurate. I update the file header to say the parsing now happens on the worker thread and that the handler swaps the rows in. I also extend the field comment to say that only that swap touches messages.

There are two cases where the reply is a success but malformed. If CallInfo is absent, optJSONArray returns null. If an element is not an object, optJSONObject returns null. Either way array.length() or row.optString throws a NullPointerException, just as the current loop does. The only difference is that the exception now comes from the worker thread instead of the handler. An uncaught exception on any thread still takes the process down on Android, so the outcome is the same. Guarding those cases would change visible behaviour and is a separate decision, so I leave it alone. A success with an empty CallInfo array gives an empty, non-null list, so the user sees an empty screen and no toast, which also matches today.

The handler needs an unchecked cast from msg.obj to List<Map<String, String>>, which I mark with @SuppressWarnings("unchecked") on handleMessage. In the worker I keep an explicit (JSONObject) cast on the HttpUtils.post result before passing it in, mirroring the cast the handler does today. That way the code compiles whether post is declared to return JSONObject or something wider. Nothing outside the class changes. The activity is still launched by class from the booking flow and looked up by class in the booking test. Its public shape, layout, parentId extra and request body are untouched.

Here is a concrete example. Take a reply with Success "1" and CallInfo holding one object: title "Order", content "Paid", inserttime "2020-01-01". Under the current lines the main thread does three optJSONObject lookups and builds one map: title "Order", content "Paid\n2020-01-01". Under the new lines the worker builds that same map with one lookup, and the main thread adds it to messages. The list shows the same two lines. With a reply of Success "0", both versions clear the list, toast, refresh and dismiss, and the new code never reaches the array at all.

A test should check the parsing method directly, since it is now pure and static. A success reply should produce rows whose title and content, including the newline and inserttime, match the old format. A null reply and a non-"1" Success should both return null. An empty CallInfo should give an empty list rather than null. On the activity side, the booking test's navigation should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one category, named by the parentId intent extra, in a two-line list.
  * onCreate wires the adapter to the messages list and calls loadMessages, which shows a loading
- * dialog, fetches on a worker thread and hands the reply to a Handler made on the main thread.
- * That handler rebuilds the list, shows a toast when the reply is missing or Success is not 1, and
- * in every case refreshes the list and closes the dialog.
+ * dialog, then fetches and parses the reply into list rows on a worker thread and hands the rows to
+ * a Handler made on the main thread. That handler swaps the rows into the list, shows a toast when
+ * the reply is missing or Success is not 1, and in every case refreshes the list and closes the
+ * dialog.
  */
 package com.evvenex.u.activity;
 
@@ -39,7 +40,7 @@
 	String parentId;
 	/**
 	 * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-	 * replaced.
+	 * replaced. Only that refill happens on the UI thread; the rows are parsed beforehand.
 	 */
 	List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
@@ -69,23 +70,16 @@
 		// touch views.
 		final Handler handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				JSONObject jobj = (JSONObject) msg.obj;
+				// Rows arrive already parsed; null means the reply was missing or not a success.
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
 				// Cleared before the success check, so a failed reload shows an empty list rather
 				// than stale messages.
 				messages.clear();
-				if (jobj != null && "1".equals(jobj.optString("Success"))) {
-					JSONArray array = jobj.optJSONArray("CallInfo");
-					for (int i = 0; i < array.length(); i++) {
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("title", array.optJSONObject(i).optString("title"));
-						// The second line holds the content, then the insert time on a line of its
-						// own.
-						item.put("content", array.optJSONObject(i).optString("content") + "\n"
-								+ array.optJSONObject(i).optString("inserttime"));
-						messages.add(item);
-					}
+				if (rows != null) {
+					messages.addAll(rows);
 				} else {
 					ToastUtil.show(context, "网络连接错误，加载消息失败！");
 				}
@@ -96,9 +90,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.obtainMessage(0, HttpUtils.post(Constant.M_GETMESSAGE,
-						BaseJson.wrap("parentId:'" + parentId + "'"))).sendToTarget();
+				JSONObject jobj = (JSONObject) HttpUtils.post(Constant.M_GETMESSAGE,
+						BaseJson.wrap("parentId:'" + parentId + "'"));
+				// Parse here so the UI thread only has to swap the finished rows in.
+				handler.obtainMessage(0, parseMessages(jobj)).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns a reply into list rows, meant to run off the UI thread. Returns null when the reply is
+	 * missing or Success is not 1.
+	 */
+	static List<Map<String, String>> parseMessages(JSONObject jobj) {
+		if (jobj == null || !"1".equals(jobj.optString("Success"))) {
+			return null;
+		}
+		JSONArray array = jobj.optJSONArray("CallInfo");
+		int count = array.length();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject row = array.optJSONObject(i);
+			// Two keys fit without resizing.
+			Map<String, String> item = new HashMap<String, String>(4);
+			item.put("title", row.optString("title"));
+			// The second line holds the content, then the insert time on a line of its own.
+			item.put("content", row.optString("content") + "\n" + row.optString("inserttime"));
+			rows.add(item);
+		}
+		return rows;
+	}
 }
